The credit exchange list cuts each item's price down instead of rounding it, so a price such as 99.99, or a value that stands for 100 but arrives as 99.99999, is shown as 99. Users then see a lower cost than the one they are charged. Show the nearest whole number instead.

Today getView fills pointTv with "" + (int) exchange.getPrice(). A cast to int discards the fractional part and rounds toward zero. So a price of 99.99 is displayed as 99, and 49.5 as 49. This goes beyond a cosmetic problem with odd prices. Prices that arrive as floating-point numbers often carry representation error, so a price meant to be 100 can come through as 99.99999 and is then shown as 99. The list is meant to show a whole-number price, but that number should be the closest one, not the floor.

I want to keep the whole-number display that the row layout and the class description expect, and only change how the number is reached. Math.round from the standard library does exactly that. I put the conversion in a small private static helper, formatPoints, that takes a double and returns the text. A double parameter accepts the price whatever numeric type getPrice returns, because int, long and float all widen to it. Math.round(double) returns a long, so values are no longer clipped to the int range by the cast. Formatting with decimals would match the price exactly, but it would change the look of every row, and the cast was there on purpose to drop decimals. The helper returns a String, so setText still picks the CharSequence overload rather than the resource-id one. That was the reason for the "" prefix, and I update the comment at the call site so it no longer describes the cast.

Under the present lines, 99.99 shows "99", 49.5 shows "49" and 120.0 shows "120". With rounding they show "100", "50" and "120". Whole prices are unchanged. Negative prices are unlikely for this list; for them Math.round rounds half toward positive infinity, so -2.5 still shows "-2", the same as the cast. A test should check a value just below a whole number, an exact half, and an exact whole number.

No caller changes: the constructor, getCount, getItem and the ViewHolder stay as they are.

@@ -69,9 +69,9 @@
 
         IntegralExchange exchange = exchanges.get(position);
         viewHolder.nameTv.setText(exchange.getName());
-        // The empty-string prefix makes the argument a String; the int passed alone would select
-        // TextView's resource-id overload. The int cast narrows the price before display.
-        viewHolder.pointTv.setText("" + (int) exchange.getPrice());
+        // formatPoints returns a String, so TextView's text overload is used rather than the
+        // resource-id one. The price is rounded to the nearest whole number, not truncated.
+        viewHolder.pointTv.setText(formatPoints(exchange.getPrice()));
         // Glide replaces any earlier request bound to a recycled ImageView, so a row does not keep
         // a previous item's picture. The default drawable is shown while loading and again if the
         // load fails.
@@ -80,6 +80,15 @@
         return convertView;
     }
 
+    /**
+     * Formats a price as a whole number of credits. The value is rounded to the nearest whole
+     * number instead of truncated, so 99.99 (or 99.99999 standing for 100) shows as 100 rather
+     * than 99, and halves round up.
+     */
+    private static String formatPoints(double price) {
+        return String.valueOf(Math.round(price));
+    }
+
     static class ViewHolder {
         ImageView imgeTv;
         TextView nameTv;
